Adding a point and growing the line's screen box is written out separately in the start call and again in the move call. Any change to how a point is recorded must be made in both. Keep this in one place, with identical results.

Today liberalStart1 clears the list, adds a PointF and sets minX, maxX, minY and maxY to the first coordinates. liberalMove1 adds its own PointF and widens the same four fields with Math.min and Math.max. The box is the value callers read back through getMinX and its siblings to size the layer. So these two sites must agree exactly. Right now they agree only because someone keeps them in step by hand.

I want one private step that records a screen point and widens the box to hold it, and both calls should use it. liberalStart1 still has to seed the box, because the box holds old values from any earlier stroke. So it sets all four fields to the first point, then calls the step. For that one point, Math.min(x, x) and Math.max(x, x) give x back. I considered seeding the box with Float.MAX_VALUE and its negative instead. That would make liberalStart1 look less special, but it gives nothing here and makes the values harder to read. I also don't use the step in fromString. A loaded line now reports a box of zeros, and the helper would change what its getters return. Callers probably don't read those getters for loaded lines, but that still has to be checked, so I leave fromString alone.

liberalMove1 still reads `last` before the new point goes in, so its redraw rectangle is unchanged. Say a stroke starts at (10,20), then moves to (30,15) with border 5. Before and after the change, the box ends as min (10,15) and max (30,20), and the move returns Rect(5, 10, 35, 25). The comment saying liberalMove1 needs liberalStart1 first still holds, because the get on an empty list still throws.

A test should start a line, make several moves in mixed directions, and check the four getters against the true extremes and the returned rectangle. It should also start a second stroke on the same object and check that the box forgets the first stroke.

@@ -41,20 +41,16 @@
 
     public void liberalStart1(float x, float y, float zoom, float pageX, float pageY) {
         points.clear();
-        points.add(new PointF(x, y));
         minX = maxX = x;
         minY = maxY = y;
+        addPoint(x, y);
     }
 
     /** Adds a point; returns the screen area to redraw. */
     public Rect liberalMove1(float x, float y, float zoom, float pageX, float pageY) {
         // Needs liberalStart1 first: on an empty list this get throws.
         PointF last = points.get(points.size() - 1);
-        points.add(new PointF(x, y));
-        minX = Math.min(minX, x);
-        minY = Math.min(minY, y);
-        maxX = Math.max(maxX, x);
-        maxY = Math.max(maxY, y);
+        addPoint(x, y);
         // The redraw area covers only the newest segment: last point (10,20), new point (30,15)
         // and border 5 give Rect(5, 10, 35, 25).
         return new Rect((int) (Math.min(last.x, x) - border), (int) (Math.min(last.y, y) - border),
@@ -114,6 +110,15 @@
     public void updatePoints(float dx, float dy) {
     }
 
+    /** Keeps a screen point and widens the box to hold it. */
+    private void addPoint(float x, float y) {
+        points.add(new PointF(x, y));
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
+
     private Path path(float zoom, float dx, float dy) {
         Path path = new Path();
         // The first point starts the path and the rest join it with straight segments; no points
